The video list decides between "all videos of this type" and "videos whose content matches the search text" in four places, and each does it differently. The first load passes a flag and an empty string, the search box branches with an if/else, and refresh and load-more each rebuild the same flag from the search field. The page size of 20 is also written out wherever a query, an offset or an end-of-list check needs it. I want one clear rule for which query runs and one definition of the page size, with the list behaving exactly as it does today.

Today `findVideos(boolean filter, String content)` takes two arguments that are not independent. Every caller derives `filter` from `content`. The first load passes `false, ""`. Refresh and load-more both compute `!TextUtils.isEmpty(text)` from the search field and pass the text alongside it. The text watcher writes the same decision as an if/else that calls `findVideos(false, "")` or `findVideos(true, text)`. Inside, the method is a ternary whose two branches repeat `getIntent().getStringExtra("type")`, `.limit(20)`, `.offset(page * 20)` and `.find(VideoModel.class)`, and differ only in the `where` clause.

The redundancy is a real risk. A future caller could pass `true` with an empty string, which gives the query "content like '%%'". That query silently excludes rows whose content is null, so it does not behave like the unfiltered query. The literal 20 also appears as the limit, in the offset multiplier, and in three end-of-list checks: `>= 20` twice and `< 20` once. If one of those changes and the others do not, load-more stops at the wrong time or skips rows.

My plan is to make `findVideos` take only the content string and decide the query itself. An empty or null content means the plain `type = ?` query, and anything else means the LIKE query. The method reads the type extra once. It picks the `LitePal.where(...)` call by that rule and chains limit, offset and find once on the result. Both `where` calls return the same fluent query type, so the ternary can yield it directly and no new import is needed. The page size becomes a private constant that sits next to `page`. The limit, the offset and the three size checks all use it, and the comment on `page` now refers to it.

Callers become single calls. The first load calls `findVideos("")`. The text watcher drops its local `text`, its pre-declared `videos` and the if/else. It keeps `page = 0` before the query and then calls `findVideos(s.toString())`. Refresh and load-more each call `findVideos(binding.etSearch.getText().toString())`.

I considered letting `findVideos` read the search field itself and take no argument. I decided against it. The first load would then depend on the field being empty at that moment. The text watcher would also be reading the field instead of the `CharSequence` it was handed, which couples the helper to view state for little gain. An explicit content argument keeps the method easy to reason about and easy to test.

Now the edge cases. An empty string went down the unfiltered branch before, and it still does. Text containing only a space is not empty under `TextUtils.isEmpty`, so it still runs the LIKE query with "% %", exactly as now. `TextUtils.isEmpty` also treats null as empty, so a null content falls back to the unfiltered query instead of building "%null%". No current caller passes null. The order in the text watcher matters: `page` is reset before the query runs, and the new code keeps that order. Refresh still forces load-more on, and load-more still turns it off on a short page. Neither the shuffle of the first page nor the `ArrayList` copies change.

Two examples. Typing "rose" in the search box calls `findVideos(true, "rose")` now, and `findVideos("rose")` afterwards. Both run "type = ? AND content like ?" with "%rose%", limit 20 and offset 0, because `page` was just reset. Pulling to load more with an empty search field at page 1 calls `findVideos(false, "")` now and `findVideos("")` afterwards. Both run "type = ?" with limit 20 and offset 20, and both disable load-more if fewer than 20 rows come back.

A test should pin that an empty content and a null content both return the same rows as the unfiltered query. It should also check that a non-empty query returns only rows whose content contains the text. Offsets should advance by the page size across load-more, and the watcher should return to offset 0 after load-more has advanced the page. For a type such as "10", which the shape tab opens, the first page and the page reached by load-more must match what the current code returns.

@@ -64,7 +64,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<VideoModel> videos = findVideos(false, "");
+        List<VideoModel> videos = findVideos("");
         // Only this first page is shuffled. Pages added by load-more keep their stored order.
         Collections.shuffle(videos);
         adapter.addData(videos);
@@ -76,7 +76,7 @@
 
         // A full page of 20 means more rows may exist. Fewer means the query is exhausted, so
         // load-more starts disabled.
-        binding.refreshLayout.setEnableLoadMore(videos.size() >= 20);
+        binding.refreshLayout.setEnableLoadMore(videos.size() >= PAGE_SIZE);
 
         adapter.setEmptyView(R.layout.empty_ui);
 
@@ -87,22 +87,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                List<VideoModel> videos;
                 // Reset so a later load-more continues from the first page of the new query.
                 page = 0;
-                // an empty query restores the unfiltered first page
-                if (TextUtils.isEmpty(text)) {
-                    videos = findVideos(false, "");
-                } else {
-                    // The first 20 rows whose content contains the text; load more pages on.
-                    videos = findVideos(true, text);
-                }
+                // An empty query restores the unfiltered first page; any other text gives the
+                // first page of rows whose content contains it, and load more pages on.
+                List<VideoModel> videos = findVideos(s.toString());
                 // Copying into a new ArrayList gives the adapter its own mutable list, which
                 // load-more later appends to.
                 adapter.setNewInstance(new ArrayList<>(videos));
                 adapter.notifyDataSetChanged();
-                binding.refreshLayout.setEnableLoadMore(videos.size() >= 20);
+                binding.refreshLayout.setEnableLoadMore(videos.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -121,7 +115,12 @@
     }
 
     /**
-     * Zero-based page number. The offset is page * 20, so page 2 reads rows 40 to 59.
+     * Rows per page. A page shorter than this means the query has no further rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page number. The offset is page * PAGE_SIZE, so page 2 reads rows 40 to 59.
      */
     private int page = 0;
 
@@ -132,8 +131,7 @@
         // switches it off again once a short page arrives.
         binding.refreshLayout.setEnableLoadMore(true);
 
-        String text = binding.etSearch.getText().toString();
-        List<VideoModel> videos = findVideos(!TextUtils.isEmpty(text), text);
+        List<VideoModel> videos = findVideos(binding.etSearch.getText().toString());
         adapter.setNewInstance(new ArrayList<>(videos));
 
         // The argument delays ending the refresh animation by 1000 ms.
@@ -146,12 +144,11 @@
         // page 0 to 1 gives offset 20.
         page++;
 
-        String text = binding.etSearch.getText().toString();
-        List<VideoModel> videos = findVideos(!TextUtils.isEmpty(text), text);
+        List<VideoModel> videos = findVideos(binding.etSearch.getText().toString());
 
         // A short page means there are no further rows. Exactly 20 leaves load-more on, and the
         // next call may return an empty page.
-        if (videos.size() < 20) binding.refreshLayout.setEnableLoadMore(false);
+        if (videos.size() < PAGE_SIZE) binding.refreshLayout.setEnableLoadMore(false);
 
         adapter.addData(videos);
 
@@ -159,14 +156,18 @@
     }
 
     /**
-     * filter selects the LIKE query. content is wrapped in % wildcards, so "rose" matches any
-     * content containing it, and a % or _ the user types also acts as a wildcard.
+     * An empty or null content lists every row of the type; any other content selects the LIKE
+     * query. content is wrapped in % wildcards, so "rose" matches any content containing it, and
+     * a % or _ the user types also acts as a wildcard.
      */
-    private List<VideoModel> findVideos(boolean filter, String content)
+    private List<VideoModel> findVideos(String content)
     {
-        // Both branches filter by the "type" extra and read the current page.
-        return filter ? LitePal.where("type = ? AND content like ?", getIntent().getStringExtra("type"), "%" + content + "%").limit(20).offset(page * 20).find(VideoModel.class) :
-                LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(page * 20).find(VideoModel.class);
+        String type = getIntent().getStringExtra("type");
+        // Both queries filter by the "type" extra and read the current page.
+        return (TextUtils.isEmpty(content)
+                ? LitePal.where("type = ?", type)
+                : LitePal.where("type = ? AND content like ?", type, "%" + content + "%"))
+                .limit(PAGE_SIZE).offset(page * PAGE_SIZE).find(VideoModel.class);
     }
 
     @Override
